In the download list, some answers to a refresh leave the user on the wrong screen. If the answer is null, no view changes, so a first load never gets past the loading view. If the answer arrives without data, the earlier items stay up as though they were current, and if no list exists yet the callback crashes. A null answer to a refresh should be treated like a failed refresh, with the error view and its retry. An answer without data should count as an empty list: old items go and the empty view appears. Load more must keep behaving as it does now.

The callback has to turn every answer to a refresh into one of three screens: items, empty, or error. Today it does that only for an answer that carries data and for an outright failure. The two cases in between, a null answer and an answer whose getData() is null, are handled halfway, and both leave the user looking at something that does not match what the server said.

The null answer is the simpler gap. The class comment says that a non-null answer switches the helper to the data view, and the end of onResponse has no branch for the other case. On a first load the loading view therefore has nothing to replace it, and no retry is offered. onFail already has the right reaction for a refresh that brings nothing usable: showErrorView with MyDownloadFileActivity$1$1 as the click handler. I want the null answer to end there too. isFirstLoad should stay untouched on that path, since the class comment ties clearing it to a non-null answer, and a retry of a first load then still probably gets the loading view.

The answer without data is subtler. The check on getData() and on the adapter shares one early return, which shows the empty view only if listData is already empty. Suppose listData holds three items and a refresh comes back with getData() null. Under the present lines showDataView runs, the check is true, isEmpty() is false, and the method returns with the three old items on screen. With listData empty, the same answer gives the empty view. So the code already reads missing data as "no files", but only when there was nothing to contradict it.

Under the new lines that refresh goes past the early return, because the return now applies only when the adapter is null or when a load more has no data. The adapter then gets an empty list with the flag false, listData is taken from getDataList() as before, and the empty view follows provided that list is empty. I expect it to be, since a refresh replaces the items, but how setListData treats an empty page with false still has to be checked in the adapter. For the other example, a null answer to a refresh, the present lines change no view, while the new ones call showErrorView.

I considered only clearing listData in the early return and showing the empty view there. That would leave the adapter out of it, and the row views could keep showing items that the list no longer holds until something else told the adapter. Sending an empty page through setListData uses the same path as an ordinary refresh. I pass a fresh ArrayList rather than listData itself, because listData refers to the adapter's own list after the first page, and handing a list back to its owner could go wrong if the adapter clears before it copies.

There is also a crash hiding in the early return. It calls listData.isEmpty() directly, while the very next lines allow for listData being null and create a list. An answer without data that arrives before any list exists would throw there on a refresh. The condition for the empty view is needed in two spots anyway, so I put it in one private method that treats a null list as empty, and both spots call it.

The error view gets the same treatment: one private method holds the helper check, the load more check and the retry handler, and onFail calls it along with the new branch. For onFail nothing changes, as the condition and the call are the same and the indicator is still stopped afterwards. A load more that is answered with null does nothing to the views, just as a failed load more does.

Load more without data needs care, because an empty page must not wipe what is there. It stays in the early return, so the adapter is not called and listData is not reassigned. A missing adapter also still returns early, with the empty view on a refresh if there are no items. The screen is opened through a plain Intent from MyFragment2, so nothing there depends on these paths. The class comment describes which answers lead to which view, so it has to name the two cases as well.

A test should pin down a refresh with three items and null data ending on the empty view with no items left, the same answer with listData null not throwing, and a null answer to a refresh calling showErrorView. For load more, null data and a null answer should both leave three items in place and show neither the empty nor the error view.

@@ -3,8 +3,9 @@
  * activity's package-visible fields. isLoadMore is fixed at construction and decides whether the
  * new page replaces or extends the items. A non-null answer clears isFirstLoad, so later refreshes
  * show a dialog instead of the loading view. It also switches the helper to the data view and
- * falls back to the empty view when a refresh leaves no items. A failed refresh shows an error
- * view whose retry click is MyDownloadFileActivity$1$1.
+ * falls back to the empty view when a refresh leaves no items. A refresh answered without data
+ * counts as one with an empty page, so the earlier items go. A failed refresh, or one answered
+ * with null, shows an error view whose retry click is MyDownloadFileActivity$1$1.
  */
 package com.pelrerel.educationsapp.user.activity;
 
@@ -36,10 +37,9 @@
             // This runs before the data check, so even an answer without data replaces the loading
             // view.
             this.outer.helper.showDataView();
-            if (response.getData() == null || this.outer.adapter == null) {
-                if (!this.isLoadMore && this.outer.helper != null && this.outer.listData.isEmpty()) {
-                    this.outer.helper.showEmptyView();
-                }
+            if (this.outer.adapter == null || (this.isLoadMore && response.getData() == null)) {
+                // There is nothing to take over, so the items stay as they are.
+                showEmptyViewIfNeeded();
                 return;
             }
             if (this.outer.listData == null) {
@@ -50,13 +50,41 @@
             }
             // The adapter receives only the new page plus the flag; any merging with earlier items
             // happens inside it.
-            this.outer.adapter.setListData(response.getData(), this.isLoadMore);
+            if (response.getData() != null) {
+                this.outer.adapter.setListData(response.getData(), this.isLoadMore);
+            } else {
+                // Only a refresh gets here without data. The empty page goes through the adapter
+                // too, so that the earlier items leave the screen.
+                this.outer.adapter.setListData(new ArrayList(), false);
+            }
             // listData now refers to the adapter's own list, so the empty check below and later
             // taps see the merged result.
             this.outer.listData = this.outer.adapter.getDataList();
-            if (!this.isLoadMore && this.outer.helper != null && this.outer.listData.isEmpty()) {
-                this.outer.helper.showEmptyView();
-            }
+            showEmptyViewIfNeeded();
+        } else {
+            // A null answer says nothing about the files, so it is treated like a failed call.
+            showRefreshError();
+        }
+    }
+
+    /**
+     * Shows the empty view when a refresh leaves no items. A load more never changes the view here.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (this.isLoadMore || this.outer.helper == null) {
+            return;
+        }
+        if (this.outer.listData == null || this.outer.listData.isEmpty()) {
+            this.outer.helper.showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the error view with its retry click after a refresh. A load more keeps the current view.
+     */
+    private void showRefreshError() {
+        if (this.outer.helper != null && !this.isLoadMore) {
+            this.outer.helper.showErrorView(new MyDownloadFileActivity$1$1(this));
         }
     }
 
@@ -64,9 +92,7 @@
      * A failed load more keeps the current items and only stops the indicator.
      */
     public void onFail(Call call, Exception e) {
-        if (this.outer.helper != null && !this.isLoadMore) {
-            this.outer.helper.showErrorView(new MyDownloadFileActivity$1$1(this));
-        }
+        showRefreshError();
         if (this.outer.mPullLoadMoreRecyclerView != null) {
             this.outer.mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
         }
